The match list header always shows its date exactly as it arrives, for example 2024-03-05, while the weekday beside it is written for the caller's locale. Screens that want a readable date have no way to ask for one and would have to format the string themselves. Let callers choose how the date text is written: as received, or in the locale's medium or long form, using the same locale as the weekday. Callers that choose nothing must get the text they get today. The relative label and the result for invalid dates must not change in any style.

buildBilliardMatchDateHeaderUiModel takes a locale, but only half of the header respects it. The weekDayText comes from parsedDate.toWeekDay(locale), whereas dateText is simply rawDate. A header for an English or a Chinese reader therefore carries the same machine-style date next to a translated weekday. A screen that wants a readable date has to parse the string again and format it, even though this function already holds a parsed date and a locale at that point.

Take rawDate "2024-03-05" with Locale.US. Today dateText is "2024-03-05" and weekDayText is "Tuesday". With the new parameter left out, both values stay exactly the same. With LocalizedMedium, dateText becomes "Mar 5, 2024", and with LocalizedLong it becomes "March 5, 2024", while weekDayText is still "Tuesday". Nothing else in the returned model depends on the style.

I make this a choice instead of switching dateText to a localized form for everyone. Existing callers probably render the ISO text on purpose, or at least have layouts sized for it, so the default has to be the raw string. The new parameter goes last and has a default value, so Kotlin calls that pass rawDate, today and perhaps a locale still compile and mean the same thing. If some Java code calls this function, it would have to pass the extra argument, which still has to be checked.

For the type of the option I prefer a small enum to a Boolean or a raw DateFormat constant. A Boolean could only say "localized or not", and medium and long forms are both reasonable for a list header. An Int constant would let callers pass DateFormat.FULL, which in many locales includes the weekday and would repeat what weekDayText already shows. It would also let them pass DateFormat.SHORT, which for Locale.US cuts the year to two digits. Three named entries, Raw, LocalizedMedium and LocalizedLong, keep the choices to those that suit this header. The enum sits beside the function because it describes an input of this conversion and is not part of the UI model.

For the formatting itself I use DateFormat.getDateInstance with the given locale. Hand-written patterns for SimpleDateFormat would force one order of day, month and year on every language, which is the very thing a localized text should avoid. The weekday names already come from java.text through DateFormatSymbols.getInstance(locale), so both texts rest on the same family of classes and the same locale argument.

DateFormat needs a point in time, so the ParsedDate has to become a calendar first. toWeekDay already builds exactly that calendar: it clears all fields and then sets year, month - 1 and day. I move this into a private toCalendar helper and let both toWeekDay and the new toDateText call it, so that the month offset is not written out a second time for the same receiver. toWeekDay still reads DAY_OF_WEEK from an equally built calendar, so its result does not change.

The time zone deserves a thought, because a date formatted in a different zone from the one it was built in can slip by a day. Calendar.getInstance() and DateFormat.getDateInstance both use the default time zone when none is given. The calendar stands for the start of the day in that zone, and the formatter reads it back in the same zone, so the fifth of March stays the fifth. I leave a short comment there, since someone who later sets a zone on only one side would break this.

The relative label is not affected. According to the file's header comment it comes from comparing the raw string with today and with the day before, and I only change what goes into dateText. A string that parseIsoDate rejects, including an empty one, still gives Unknown with empty texts in every style, because toDateText needs a parsed date and is not reached without one. The Raw entry returns rawDate itself instead of rebuilding the string from the numbers, so the default output is the same character for character. The header comment and the KDoc also have to mention the choice, since they describe what the model contains.

A test should pin the default first: "2024-03-05" without a style gives dateText "2024-03-05". Next come the two localized styles with Locale.US, giving "Mar 5, 2024" and "March 5, 2024", each with "Tuesday" as the weekday. One case should pass today equal to rawDate with a localized style and expect Today, to show that the label does not depend on the displayed text. Another should pass "2024-02-30" with a localized style and expect Unknown and empty texts. The expected strings should use a fixed locale, because the exact wording for other locales depends on the locale data of the runtime.

@@ -1,12 +1,14 @@
 /*
  * Turns a yyyy-MM-dd match date into a list header model. parseIsoDate checks the string strictly.
  * The relative label comes from comparing the raw string with today and with the day before today,
- * and the weekday name comes from the given locale.
+ * and the weekday name comes from the given locale. The date text is the raw string by default, or
+ * the date written for that same locale when a localized style is chosen.
  */
 package com.brivirio.billiard.core.ui.format
 
 import com.brivirio.billiard.core.ui.component.BilliardMatchDateHeaderUiModel
 import com.brivirio.billiard.core.ui.component.BilliardMatchRelativeDate
+import java.text.DateFormat
 import java.text.DateFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -14,11 +16,28 @@
 
 private const val ISO_DATE_PATTERN = "yyyy-MM-dd"
 
-/** 将 ISO 赛事日期转换为列表头展示模型，非法或不存在的日期返回 Unknown。 */
+/** 列表头日期文本的展示样式。 */
+enum class BilliardMatchDateTextStyle {
+    /** 原样展示传入的日期字符串。 */
+    Raw,
+
+    /** 按 locale 的中等长度格式展示。 */
+    LocalizedMedium,
+
+    /** 按 locale 的长格式展示。 */
+    LocalizedLong,
+}
+
+/**
+ * 将 ISO 赛事日期转换为列表头展示模型，非法或不存在的日期返回 Unknown。
+ *
+ * @param dateTextStyle 日期文本的展示样式，默认原样展示；不影响相对日期和星期。
+ */
 fun buildBilliardMatchDateHeaderUiModel(
     rawDate: String,
     today: String,
     locale: Locale = Locale.getDefault(),
+    dateTextStyle: BilliardMatchDateTextStyle = BilliardMatchDateTextStyle.Raw,
 ): BilliardMatchDateHeaderUiModel {
     // Any string that parseIsoDate rejects, including an empty one, gives Unknown with empty
     // texts.
@@ -34,7 +53,7 @@
         else -> BilliardMatchRelativeDate.None
     }
     return BilliardMatchDateHeaderUiModel(
-        dateText = rawDate,
+        dateText = parsedDate.toDateText(rawDate, dateTextStyle, locale),
         relativeDate = relativeDate,
         weekDayText = parsedDate.toWeekDay(locale),
     )
@@ -70,11 +89,27 @@
     return SimpleDateFormat(ISO_DATE_PATTERN, Locale.US).format(calendar.time)
 }
 
+private fun ParsedDate.toDateText(
+    rawDate: String,
+    style: BilliardMatchDateTextStyle,
+    locale: Locale,
+): String {
+    val formatStyle = when (style) {
+        BilliardMatchDateTextStyle.Raw -> return rawDate
+        BilliardMatchDateTextStyle.LocalizedMedium -> DateFormat.MEDIUM
+        BilliardMatchDateTextStyle.LocalizedLong -> DateFormat.LONG
+    }
+    // The calendar and the formatter both use the default time zone, so the day cannot shift.
+    return DateFormat.getDateInstance(formatStyle, locale).format(toCalendar().time)
+}
+
+private fun ParsedDate.toCalendar(): Calendar = Calendar.getInstance().also {
+    it.clear()
+    it.set(year, month - 1, day)
+}
+
 private fun ParsedDate.toWeekDay(locale: Locale): String {
-    val weekday = Calendar.getInstance().apply {
-        clear()
-        set(year, month - 1, day)
-    }.get(Calendar.DAY_OF_WEEK)
+    val weekday = toCalendar().get(Calendar.DAY_OF_WEEK)
     // DAY_OF_WEEK runs from 1 (Sunday) to 7, which matches the indexes of the weekdays array.
     return DateFormatSymbols.getInstance(locale).weekdays.getOrNull(weekday).orEmpty()
 }
